Leaving the introduction screen throws away newly added entries without a word. Tapping the on-screen back button closes the screen at once, even when the user has already typed an introduction and not released it, so a mistaken tap costs the whole text. When a newly added entry holds text, both that button and the system back action should first ask the user whether to release, discard or keep editing. Choosing release must follow the same completeness rule as the confirm button. With no such text, leaving stays immediate, and entries loaded from the server never cause the question.

The click listener on `inflate.back` calls `finish()` and nothing else. It does not look at `list`, so it treats a screen with a long typed introduction exactly like an untouched one. The activity has no handling of its own for the system back action either, so that probably falls through to the platform's default, which also closes the screen. In both cases the entries live only in `list`, a field of the activity, and they go away with it.

The information needed to do better is already in the activity. An entry with `type == 1` is a blank one added locally, and the confirm listener decides whether it is filled in by comparing `introduceDetail` with the empty string and with null. A type-1 entry whose detail is neither of these is text that the user has typed and not yet sent. That is the right condition for asking, and it needs no extra bookkeeping.

I want one definition of "empty" for both purposes. If the leave check had its own idea, for example trimming whitespace, the screen could call an entry finished in one place and blank in the other. So the comparison moves into `isDetailEmpty`, which keeps exactly the two existing conditions, and `hasUnreleasedText` asks whether any type-1 entry fails that test. A detail made only of spaces therefore counts as text when leaving, just as it already passes the confirm check.

Another option is a dirty flag set when the add button is tapped. I reject it because adding a blank row and then changing one's mind loses nothing, and a prompt there would only annoy. A flag would also say nothing about whether a row has any text in it. Looking at `list` at the moment of leaving gives the accurate answer, and it costs one short pass over a handful of entries.

The question needs three answers. A plain yes or no would make a user who simply forgot to confirm cancel the dialog and then find the confirm button. Offering release directly is more useful, but it must not skip the completeness check. I therefore move the body of the `ConfirmRelease` listener into `releaseIntroduce` and call it from both the button and the dialog. The check, the toast and the call to `model.addIntroduce(list, dialog)` stay as they are; only the early exit becomes an ordinary `return` instead of a labelled one.

Take a list with two type-1 entries, where the first has the detail "ten years of teaching" and the second is still null. At present a tap on back finishes the activity and the sentence is lost. With the new code `hasUnreleasedText` returns true because of the first entry, so the dialog appears and the activity stays open. If the user picks release, the loop reaches the second entry, shows "请输入完整信息" and returns before `model.addIntroduce`, with the first sentence still in the list. The user can then fill in the second entry or leave again and choose to discard.

Now take the same two entries with both details null or empty. `isDetailEmpty` is true for each, `hasUnreleasedText` returns false, and back calls `finish()` directly as it does today. A list of type-2 entries gives the same outcome, because the type test fails before the detail is considered. An empty list also returns false, so leaving before anything has been loaded is immediate.

The system back action needs its own entry point, since guarding only the on-screen button would leave half of the problem. I override `onBackPressed`, show the dialog when there is unreleased text, and otherwise call `super.onBackPressed()`, so that whatever the base class does in the ordinary case still happens. The lifecycle-aware back dispatcher is the newer route, but the override asks less of `BaseActivity`. On recent SDK levels it may produce a deprecation warning, which I accept here.

The finish that follows a successful release must not trigger the question. That observer calls `finish()` itself, which does not pass through `onBackPressed`, so the check never runs there even though the type-1 entries are still in `list`. For the same reason the discard answer can simply call `finish()`. It sets no result, so the screen that opened this one learns nothing more than it does from leaving today; `MyFragment` refers to this activity only by its class, so its code needs no adjustment.

The prompt is a window tied to the activity, and this brings two small duties. Two quick taps on back could each open one, so `showLeaveDialog` returns early while `leaveDialog` is showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. Pressing back on the dialog itself just closes it, which amounts to continuing to edit, so I leave it cancelable.

Two things rest on code elsewhere and still have to be checked. The leave check is only as current as `introduceDetail`, so the adapter has to write typed text into the bean as the user types; the confirm check already depends on this in the same way. The other is the time between sending the list and the reply: the entries still count as unreleased then, so back would ask again and could offer a second release. The loading dialog passed to `addIntroduce` probably blocks input during the call, which would rule that out.

Tests should pin down the decision more than the dialog's looks. With a type-1 entry holding text, both the back button and the system back action must leave the activity unfinished and show the question; with only null or empty details, or only type-2 entries, both must close it directly. Choosing release with one filled and one blank entry must never reach `model.addIntroduce`, while choosing it with every type-1 entry filled must call it once with the list. Discard must finish the activity without a result of 90, and continuing to edit must leave the list untouched.

@@ -3,10 +3,12 @@
  * Each entry carries a type: 2 marks entries loaded from BriefModel, and 1 marks blank entries
  * added locally. On confirm, every type-1 entry must have detail text before model.addIntroduce
  * sends the list; success sets result 90 and closes the screen. A delete made through
- * deleteIntroduce triggers datadelete, whose observer fetches the list again.
+ * deleteIntroduce triggers datadelete, whose observer fetches the list again. Going back while a
+ * type-1 entry holds detail text first asks whether to release, discard or keep editing.
  */
 package com.example.generalforeigners.mActivity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.generalforeigners.adapter.BriefAdapter
@@ -23,6 +25,7 @@
     private val list = java.util.ArrayList<BriefBean>();
     private lateinit var dialog: LoadingDialog;
     private lateinit var model: BriefModel;
+    private var leaveDialog: AlertDialog? = null;
     override fun setViewContent(): View {
         inflate = ActivityBriefBinding.inflate(layoutInflater);
         return inflate.root;
@@ -33,7 +36,11 @@
         dialog = LoadingDialog(this);
         model = CreateModel.get(this, BriefModel::class.java);
         inflate.back.setOnClickListener {
-            finish();
+            if (hasUnreleasedText()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
         val manager = LinearLayoutManager(this);
         inflate.briefRecycler.layoutManager = manager;
@@ -47,15 +54,7 @@
             briefAdapter.notifyItemInserted(briefAdapter.data.size - 1)
         }
         inflate.ConfirmRelease.setOnClickListener {
-            // Any type-1 entry with null or empty detail stops the release with a toast, before
-            // model.addIntroduce is called.
-            for (i in 0..list.size - 1) {
-                if (list.get(i).type == 1 && (list.get(i).introduceDetail == "" || list.get(i).introduceDetail == null)) {
-                    ToastUtils.showShort(this, "请输入完整信息");
-                    return@setOnClickListener
-                }
-            }
-            model.addIntroduce(list, dialog);
+            releaseIntroduce();
         }
         model.data.observe(this) {
             ToastUtils.showShort(this, "添加简介成功");
@@ -97,6 +96,20 @@
         }
     }
 
+    // The system back action asks the same question as the back button on the screen.
+    override fun onBackPressed() {
+        if (hasUnreleasedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Public so other code holding this activity can request a delete; the loading dialog is
      * handed to the model for the call.
@@ -104,4 +117,38 @@
     fun deleteIntroduce(id: String) {
         model.deleteIntroduce(id, dialog);
     }
+
+    private fun isDetailEmpty(bean: BriefBean): Boolean {
+        return bean.introduceDetail == "" || bean.introduceDetail == null
+    }
+
+    // Only type-1 entries count; entries loaded from the server are type 2.
+    private fun hasUnreleasedText(): Boolean {
+        return list.any { it.type == 1 && !isDetailEmpty(it) }
+    }
+
+    private fun releaseIntroduce() {
+        // Any type-1 entry with null or empty detail stops the release with a toast, before
+        // model.addIntroduce is called.
+        for (i in 0..list.size - 1) {
+            if (list.get(i).type == 1 && isDetailEmpty(list.get(i))) {
+                ToastUtils.showShort(this, "请输入完整信息");
+                return
+            }
+        }
+        model.addIntroduce(list, dialog);
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on back must not open the question twice.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("有未发布的简介，是否发布？")
+            .setPositiveButton("发布") { _, _ -> releaseIntroduce() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show();
+    }
 }
